The emulator's test device status on an AdRequest builder depends on call history. Once AdMob extras with "_emulatorLiveAds" true go in, the emulator stays off the test devices even when later AdMob extras say false or omit the flag, so a builder can quietly request live ads on an emulator. The same opt-out also discards an emulator id the caller registered with addTestDevice, but only if that call came first. The most recent AdMob extras should decide, and an explicit registration should hold in either order. Builders that do neither must behave as today.

The builder treats the emulator as a test device by default: its constructor passes a fixed id to requestParams.addTestDevice. The only way out is in addNetworkExtras, which compares the class with AdMobAdapter.class, reads "_emulatorLiveAds" from the bundle and, if it is true, calls removeTestDevice with the same id. Nothing in that method ever puts the id back. The default is applied once, at construction, and the opt-out is a one-way step after that.

That makes the flag sticky in a way its value does not express. Take a builder that receives AdMob extras with "_emulatorLiveAds" set to true and then AdMob extras with it set to false. Under the present code the first call removes the emulator id, and the second reads false, skips the removal and returns. The request is built without the emulator among its test devices, although the last thing the caller said was that live ads are not wanted there. The params object probably keeps one bundle per adapter class, in which case the request even carries extras saying false next to a device list that says true.

The second fault is about the caller's own voice. addTestDevice hands whatever id it gets straight to requestParams, so an emulator id registered by hand is indistinguishable from the one the constructor put there. If addTestDevice with that id is followed by AdMob extras with the flag true, the removal drops it. If the two calls come the other way round, the id is added after the removal and survives. Two builders given the same information end up different, and nothing in the documentation warns of it.

Both faults have one cause: the builder acts on each call as it arrives and remembers nothing about why the id is present or absent. So I want it to hold the two facts that matter, namely whether the caller registered the emulator explicitly and whether the latest AdMob extras ask for live ads. Membership then follows from a single rule: the emulator is a test device unless live ads are asked for and the caller has not registered it. One private method applies that rule, and the constructor, addTestDevice and addNetworkExtras all go through it.

A smaller remedy would be an else branch in addNetworkExtras that adds the id back when the flag is false. It cures the first sequence but not the second, since the removal would still be blind to an explicit registration. Working the rule out inside build() is another option, but requestParams is a protected field, so a subclass may look at it before the request is built. Keeping the params object right after every call leaves that view as current as it is today.

For the conflict between an explicit registration and the opt-out, I let the registration win. The flag exists to lift a default that the builder imposes on its own, and it should not overrule something the caller asked for by name. It is also the safer error: an emulator that shows test ads is a nuisance, while one that loads live ads during development can produce traffic nobody intended. The opposite choice would change the sequence that keeps the id today, opt-out first and registration second.

With the rule in place, true followed by false goes like this. After construction the id is registered. The first bundle sets the live ads fact to true, the caller has registered nothing, so the id is removed. The second bundle sets the fact to false, the id is wanted again and is added back. For addTestDevice with the emulator id followed by a true flag, the first call records the registration and finds the id already present; the second finds it still wanted and leaves it alone. Reversing those two calls removes the id and then restores it, so both orders end the same.

A missing key needs a decision as well. getBoolean reads it as false, so a second AdMob bundle that does not mention the flag makes the emulator a test device again, where today the earlier opt-out would persist. I think that is right, because the bundle supplied last should speak for itself, but a caller who splits AdMob extras over two calls will notice it. The documentation of addNetworkExtras therefore has to say so plainly. Extras for any other adapter class leave the live ads fact untouched, so they neither cancel nor trigger an opt-out.

I also track whether the id is currently registered, and only call into requestParams when that has to change. The params class probably stores test devices as a set, but I would rather not have the outcome depend on that: if repeats were kept, adding the id on every false flag would leave copies behind, and one removal might then not clear them. The cost is that a subclass altering this id directly on requestParams would go unnoticed by the builder, which seems an unlikely thing to do.

Other ids keep their present path through addTestDevice, including a null, because the comparison is made from the constant's side and a null simply fails to match. In addNetworkExtras the extras are still stored before the flag is read, so that order holds too. The known use of the builder constructs it and calls build() straight away. It still gets the emulator registered once, by the constructor, and no signature changes.

The id currently appears as two literals, with a comment warning that they must stay identical. Since addTestDevice now has to recognise the id as well, a third copy would make that worse, so it becomes a private constant and the warning goes. The flag's key gets a name in the same way. The comment on the AdRequest constructor, which says the emulator is present unless removed, needs to state the fuller condition.

Tests should pin the order-sensitive sequences: true then false, true then a bundle without the key, explicit registration before and after a true flag, and true followed by extras for another adapter, which must stay opted out. A fresh builder should have the emulator registered, and a lone true flag should still remove it. Calling build() between two AdMob bundles is worth a case too, though whether the first request is unaffected by the second bundle depends on how AdRequestImpl reads the params, which still has to be checked.

@@ -19,8 +19,9 @@
   protected final AdRequestImpl adImpl;
 
   /**
-   * Reached only through Builder.build(), so every request starts with the emulator test device
-   * unless it was removed.
+   * Reached only through Builder.build(), so every request carries the emulator test device
+   * unless the AdMob extras added last ask for live ads and the caller never registered that
+   * device.
    */
   protected AdRequest(Builder builder) {
     // The second argument is always null here.
@@ -35,14 +36,28 @@
   @VisibleForTesting
   public static class Builder {
 
+    /** Device id of the emulator, which is a test device by default. */
+    private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /** Key in the AdMob extras that asks for live ads on the emulator. */
+    private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
+
     protected final AdRequestParams requestParams;
+
+    /** Whether the caller registered the emulator through {@link #addTestDevice}. */
+    private boolean emulatorRequestedByCaller;
+
+    /** Whether the AdMob extras added last ask for live ads on the emulator. */
+    private boolean emulatorLiveAds;
+
+    /** Whether requestParams currently holds the emulator as a test device. */
+    private boolean emulatorRegistered;
 
     /** Registers the emulator's device id as a test device. */
     public Builder() {
       requestParams = new AdRequestParams();
-      // addNetworkExtras removes this same id, so both literals must stay identical for the
-      // opt-out to work.
-      requestParams.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+      // No opt-out has been made yet, so this registers the emulator.
+      updateEmulatorTestDevice();
     }
 
     @Deprecated
@@ -52,13 +67,20 @@
     }
 
     /**
-     * Adds a test device id to the request.
+     * Adds a test device id to the request. If it is the emulator's id, the emulator stays a
+     * test device even when the AdMob extras ask for live ads, whichever call comes first.
      *
      * @param deviceId the device id.
      */
     @Deprecated
     public final Builder addTestDevice(String deviceId) {
-      requestParams.addTestDevice(deviceId);
+      if (EMULATOR_DEVICE_ID.equals(deviceId)) {
+        // An explicit registration outranks the live ads opt-out, made before or after it.
+        emulatorRequestedByCaller = true;
+        updateEmulatorTestDevice();
+      } else {
+        requestParams.addTestDevice(deviceId);
+      }
       return this;
     }
 
@@ -100,22 +122,41 @@
 
     /**
      * Adds an extras bundle to be appended to the corresponding adapter's ad request.
-     * For the AdMob adapter, the "_emulatorLiveAds" flag removes the emulator test device.
+     * For the AdMob adapter, a true "_emulatorLiveAds" flag removes the emulator test device,
+     * unless the caller registered it with {@link #addTestDevice}. Each call for that adapter
+     * decides anew: a false or missing flag makes the emulator a test device again.
      *
      * @param networkExtras an adapter's extras class.
      * @param extras the extras bundle.
      */
     public Builder addNetworkExtras(Class<Object> networkExtras, Bundle extras) {
       requestParams.addNetworkExtras(networkExtras, extras);
-      // Checked after the extras are stored, so they are registered whatever the flag holds. The
-      // device is removed only for the AdMob adapter class with "_emulatorLiveAds" true; a missing
-      // key reads as false.
+      // Checked after the extras are stored, so they are registered whatever the flag holds. Only
+      // the AdMob adapter class counts. A missing key reads as false, so an earlier opt-out does
+      // not outlive the AdMob extras that made it.
       if (networkExtras.equals(AdMobAdapter.class)) {
-        if (extras.getBoolean("_emulatorLiveAds")) {
-          requestParams.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        }
+        emulatorLiveAds = extras.getBoolean(EMULATOR_LIVE_ADS_KEY);
+        updateEmulatorTestDevice();
       }
       return this;
+    }
+
+    /**
+     * Brings the emulator's place among the test devices in line with the calls made so far. It
+     * is left out only when the AdMob extras ask for live ads and the caller has not registered
+     * it.
+     */
+    private void updateEmulatorTestDevice() {
+      boolean wanted = emulatorRequestedByCaller || !emulatorLiveAds;
+      if (wanted == emulatorRegistered) {
+        return;
+      }
+      if (wanted) {
+        requestParams.addTestDevice(EMULATOR_DEVICE_ID);
+      } else {
+        requestParams.removeTestDevice(EMULATOR_DEVICE_ID);
+      }
+      emulatorRegistered = wanted;
     }
 
     /**
